The helpers that read and write a property by name only reach properties sitting directly on the object they are given. A name such as "program.code", pointing at a property of a related object, fails to resolve: the read prints an error and gives null, and the write prints an error and gives false. Boolean properties exposed only through an "is" getter cannot be read either. Please make dotted names work for both reading and writing, and let "is" getters be read, so that code driven by property names can reach this data. Names that resolve today must behave as before.

Both value helpers treat the name they receive as a single Java member. `getFieldValue` upper-cases the first letter, puts "get" in front and asks `getMethod` for the result. `setFieldValue` hands the name straight to `getField`. Neither gives a dot any meaning, and neither a Java method nor a field can have a dot in its name, so a path can never resolve. The read also knows only the "get" prefix, which leaves out boolean properties that follow the other usual getter convention.

Take an object whose `getProgram()` returns a program whose `getCode()` returns "BSC". Today `getFieldValue(object, "program.code")` looks for a method called "getProgram.code", catches the `NoSuchMethodException`, prints it and returns null. With the new lines the name splits at its dot, `getProgram()` is called first, and "code" is then looked up on the program, which gives "BSC". Likewise "active" on a class that has only `public boolean isActive()` prints an error and returns null now, and gives the Boolean value afterwards.

I resolve the path by recursion: read the first property, then call the same helper with the value and the rest of the name. The null check at the top of each helper already says what a missing object means, so a null relation part-way ends the walk there. A read gives null and a write gives false, with nothing printed, because an unset relation is ordinary data and not a reflection failure. A misspelt part still prints its exception, since that is a mistake in the name. The alternative, splitting the name into an array and looping, needs its own null handling and has to decide what empty parts mean.

Malformed names need care, because today they fail softly and I do not want them to start throwing. A dot therefore counts as a separator only when there is text on both sides of it. ".code" and "program." stay whole and end in the same printed exception and null as now. "program..code" reads the program and then tries ".code" on it, which also ends in a printed exception and null. A completely empty name contains no dot, so it still reaches `substring(0, 1)` and still throws an exception that the catch list does not cover. That is existing behaviour and outside this request, so I keep it and carry the comment about it along.

For booleans I look for the "get" form first and consider "is" only when that lookup fails. A class that offers both keeps answering through the getter it uses today, so no value that is currently returned changes. The "is" method must take no arguments and return `boolean` or `Boolean`. Without the type check, a method that merely begins with "is" and returns something else would suddenly pass as a property. I accept the wrapper as well as the primitive because persistent classes often use it for nullable flags. When neither form fits, I rethrow the original exception, so the printed trace still names the "get" method that was looked for.

Writing has to understand the same paths as reading. The id generation code writes a generated id with `setFieldValue(entity, idColumn, genId)` and reads it back with `getFieldValue` under the same `idColumn`. If only the read accepted a path, one name would mean two different things to that pair. In the write, everything before the last property is read through getters and only the final property is set as a field, so the last step is exactly the field write that exists now. The rule for where a path splits lives in one small private method that both helpers use, so they cannot drift apart.

There is one limit on nested writes. If a getter hands back a lazy proxy instead of the real entity, setting a field directly on it may not reach the underlying row. The direct field write already carries that risk for any proxy passed in at the top level, so it is not new in kind, but a path makes it easier to meet. Embedded values are not affected. I note this in a comment and do not tie the class to a particular persistence provider in order to unwrap proxies.

For callers, the signatures stay the same and a plain name follows the same route as before. The visible difference is that some names which used to give null or false now give a value or succeed. The scholar header mapper and the scholarship applicability rule pass a property name held in a variable. Those names probably come from configuration, so it is worth checking whether any dotted or boolean entry there currently relies on coming back as null.

Tests should pin down a two-step and a three-step read, a null relation in the middle for both read and write, and a nested write confirmed by reading the same path. They should also cover a class with only an "is" getter, a class with both forms where "get" wins, an "is" method returning a String that is refused, and the malformed names ".code", "program." and "program..code" all giving null.

@@ -2,7 +2,9 @@
  * Static reflection helpers. They find the JPA @Table name up a class hierarchy, read a property
  * through its public getter, and locate a declared field in a class or its superclasses. The
  * located field is then written with access checks switched off. Reflection failures in the value
- * helpers are printed and reported as null or false.
+ * helpers are printed and reported as null or false. Both value helpers also accept a dotted path
+ * such as "program.code", which names a property of a related object. A null object part-way along
+ * the path gives null or false without anything being printed.
  */
 package in.oblaro.academia.server.util;
 
@@ -30,21 +32,43 @@
 	public static Object getFieldValue(Object object, String fieldName){
 		if(object==null || fieldName==null)
 			return null;
-		// Builds the getter name by upper-casing the first letter: "name" becomes "getName". An
-		// empty fieldName makes substring throw, and that exception is not in the catch list
-		// below.
-		fieldName=fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1, fieldName.length());
-		String getterName="get"+fieldName;
+		int separator=getPathSeparator(fieldName);
+		if(separator!=-1){
+			// Read the first property, then look up the rest of the path on its value. The null
+			// check above ends the walk when that value is missing.
+			Object owner=getFieldValue(object, fieldName.substring(0, separator));
+			return getFieldValue(owner, fieldName.substring(separator+1));
+		}
 		try {
-			// getMethod finds only public methods, including inherited ones. A boolean "is" getter
-			// is not found, and the call then prints the error and returns null.
-			Method method=object.getClass().getMethod(getterName);
+			Method method=findGetter(object.getClass(), fieldName);
 			return method.invoke(object, ((Object[]) null));
 		} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
 				| InvocationTargetException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	private static Method findGetter(Class<?> clazz, String propertyName) throws NoSuchMethodException {
+		// Builds the getter name by upper-casing the first letter: "name" becomes "getName". An
+		// empty propertyName makes substring throw, and getFieldValue does not catch that
+		// exception.
+		String suffix=propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1);
+		try {
+			// getMethod finds only public methods, including inherited ones.
+			return clazz.getMethod("get"+suffix);
+		} catch (NoSuchMethodException e) {
+			// Boolean properties may have an "is" getter instead. Other methods that merely start
+			// with "is" are not properties, so the return type has to match.
+			String booleanGetterName="is"+suffix;
+			for (Method method : clazz.getMethods()) {
+				Class<?> returnType=method.getReturnType();
+				if (method.getName().equals(booleanGetterName) && method.getParameterTypes().length==0
+						&& (returnType==boolean.class || returnType==Boolean.class))
+					return method;
+			}
+			throw e;
+		}
 	}
 	
 	public static Field getField(Class<?> clazz,String fieldName) throws NoSuchFieldException {
@@ -67,6 +91,13 @@
 	public static boolean setFieldValue(Object object, String fieldName, Object fieldValue){
 		if(object==null || fieldName==null)
 			return false;
+		int separator=getPathSeparator(fieldName);
+		if(separator!=-1){
+			// Only the last property is written; the objects before it are read through their
+			// getters. If a getter returns a lazy proxy, the field is set on that proxy.
+			Object owner=getFieldValue(object, fieldName.substring(0, separator));
+			return setFieldValue(owner, fieldName.substring(separator+1), fieldValue);
+		}
 			try {
 				Field declaredField = getField(object.getClass(),fieldName);
 				// Needed so private and protected fields can be written.
@@ -83,4 +114,14 @@
 			// Reached only after a caught failure.
 			return false;
 	}
+	
+	// Returns the index of the first dot if it separates two properties of a path, otherwise -1. A
+	// name that starts with a dot, or whose first dot is its last character, is left whole and
+	// fails the normal lookup.
+	private static int getPathSeparator(String fieldName){
+		int dotIndex=fieldName.indexOf('.');
+		if(dotIndex>0 && dotIndex<fieldName.length()-1)
+			return dotIndex;
+		return -1;
+	}
 }
